The scripted actions in the app tests should cover more of what a user's finger does. Today a click on a row of a classic list view ends at the list itself and silently does nothing, so the row is never chosen. Nothing can be held, and a row further down a list, which has no view yet, cannot be reached at all.

Make "click:" choose the list row it lands in, and add the actions "longclick:" and "scroll:", taking the same keys as "click:". Both should fail clearly when they cannot be done. Other existing actions must behave as before.

The click action looks up a view by its key, climbs to the nearest clickable ancestor and calls performClick on it. That is right for buttons and for rows that carry their own click listener. It is wrong for the rows of a ListView or GridView, because there the row is usually not clickable and the list is. The list takes the touch, works out which row was hit and calls its item click listener. performClick on the list does none of that.

Take "click:Bread", where the text sits in a plain row at position 3 of a ListView. Under the present loop v goes from the text to the row and on to the list, which is clickable, and the loop stops there. performClick runs on the list, the item listener is never called and nothing is thrown. A test then fails later, on some assertion that has nothing to do with the tap. With the new climb, the step from the row to the list is noticed, the position comes out as 3, and performItemClick receives the row, 3 and the item id.

The check belongs inside the climb and not in front of it, because a clickable view inside a row still has to win. A delete button in a row is clickable, so the loop ends before it ever looks at a list parent, and the button gets performClick as it does today. Only a tap that would have passed through the row to its list takes the new path. When the key names the list itself, the loop also ends at once and the behaviour is unchanged.

I limit this to AbsListView and do not use AdapterView, its wider parent. A Spinner is an AdapterView too, but a tap on its selected text should open it, which is what performClick on the spinner does. Treating that text as a row would take a working tap away. Disabled rows, such as section headings, need care as well: the platform ignores touches on them, so I ask the adapter whether the position is enabled before I choose it. A position below zero is skipped for the same reason, since it names no row.

If no ancestor is clickable and there is no list, the climb today ends at the topmost view, and performClick there has no visible effect. It would be tempting to throw in that case. But existing tests may click on something inert without noticing, and the wish is for more gestures, not for stricter old ones. I keep that fallback exactly as it is.

Holding a view needs a climb of its own, because the flag to look for is isLongClickable. It also has to stop at the row of a list. A list with an item long click listener is itself long clickable, so climbing one step further would press the list and lose the row. From the row, performLongClick is enough: when the row has no listener of its own, the framework asks the parent for a context menu for that child, and AbsListView first offers the press to its item long click listener. So I need neither the position nor the listener here.

performLongClick reports whether anything took the press. As "longclick:" is new, no caller depends on a silent miss, so a false result becomes an IllegalArgumentException of the kind apply already throws. Today "longclick:Bread" falls through to the last branch and gives "Unknown action longclick:Bread". Afterwards it holds the row, or says "No long press for longclick:Bread" if nothing reacts, or "No view for longclick:Bread" if the text is absent.

The third gap is reach. A list only has views for the rows around the screen, so a lookup for row 40 finds nothing while the list stands at the top. "scroll:" therefore has to alternate between moving and looking. It first tries find, and if that fails it moves the first shown container that can still go down, lets the looper run and tries again. Half the container's height per step leaves an overlap between two looks, so no row slips past: a list 1000 pixels high moves by 500.

AbsListView needs its own call here. scrollBy on it shifts the drawn content without binding new rows, whereas scrollListBy moves the rows properly. Scroll views and recycler-style lists do the right thing on scrollBy, so they share the general branch, and I need no import from another library for them. I consider only view groups as containers, so that a long text which happens to be scrollable is not taken for a list.

The search must end even when a list keeps loading more as it is scrolled. If nothing can move down any more, the key is nowhere and the result is null. Otherwise I stop after 50 steps, which is about 25 screens of one list. Each step settles for 100 milliseconds, so a search that uses up all 50 steps costs at least five seconds, acceptable for a case that is failing anyway. Movement is only downwards, and the comment on apply says so, because a test that wants something above should not be surprised.

A view that is found may still be off screen: inside a scroll view every child counts as shown wherever it lies. So once there is a view I ask its parents to bring its rectangle on screen and settle once more. A plain click does not need this, but a test that looks at the drawing would. I leave "click:" without any automatic scrolling, so that its failure for an absent view keeps its meaning.

The new helpers are private. Several test classes extend this one and have helpers of their own, and a public static method with a clashing signature could stop one of them from compiling. Callers that pass "back" go through a branch I do not touch. Tests should pin down that a plain row calls its item listener with the right position, that a button within a row still wins, that a disabled row stays quiet, that holding a row reaches the list's listener, and that scrolling finds a late row yet throws for a missing one.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +20,7 @@
 
 /**
  * The app as the program starts it, for tests and the start: {@link TestApp} against the backend
- * stand-in, a phone-sized screen, real drawing. Helpers find, tap and type like a user.
+ * stand-in, a phone-sized screen, real drawing. Helpers find, tap, hold, scroll and type like a user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -32,6 +34,10 @@
         return activity;
     }
 
+    /**
+     * Does one action of a user: back, wait:millis, click:key, longclick:key, scroll:key (down, until
+     * the key is on screen) or type:key=text. Keys are those of {@link #find}.
+     */
     public static void apply(MainActivity activity, String action) throws Exception {
         View root = activity.getWindow().getDecorView();
         if (action.equals("back")) {
@@ -41,16 +47,48 @@
         } else if (action.startsWith("click:")) {
             View v = find(activity, root, action.substring(6));
             if (v == null) throw new IllegalArgumentException("No view for " + action);
-            while (v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-            v.performClick();
+            tap(v);
+        } else if (action.startsWith("longclick:")) {
+            View v = find(activity, root, action.substring(10));
+            if (v == null) throw new IllegalArgumentException("No view for " + action);
+            if (!longPress(v)) throw new IllegalArgumentException("No long press for " + action);
         } else if (action.startsWith("type:")) {
             String[] kv = action.substring(5).split("=", 2);
             View v = find(activity, root, kv[0]);
             if (!(v instanceof EditText)) throw new IllegalArgumentException("No field for " + action);
             ((EditText) v).setText(kv[1]);
+        } else if (action.startsWith("scroll:")) {
+            View v = scrollTo(activity, root, action.substring(7));
+            if (v == null) throw new IllegalArgumentException("No view for " + action);
         } else {
             throw new IllegalArgumentException("Unknown action " + action);
         }
+    }
+
+    /** Taps a view: its nearest clickable parent gets the click, or the list gets it for the row it is in. */
+    private static void tap(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                if (position >= 0 && list.getAdapter().isEnabled(position)) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                }
+                return;
+            }
+            v = parent;
+        }
+        v.performClick();
+    }
+
+    /** Holds a view or its nearest long clickable parent; a list row hands it to its list. False if none takes it. */
+    private static boolean longPress(View v) {
+        while (!v.isLongClickable() && v.getParent() instanceof View
+                && !(v.getParent() instanceof AbsListView)) {
+            v = (View) v.getParent();
+        }
+        return v.performLongClick();
     }
 
     /** A view by id name (visible first), else the first shown view whose text (as {@link #shown}) equals it. */
@@ -88,6 +126,37 @@
         return null;
     }
 
+    /** Scrolls down until the key is found and brings its view on screen; null if it does not turn up. */
+    private static View scrollTo(android.app.Activity activity, View root, String key) throws InterruptedException {
+        View v = find(activity, root, key);
+        // The limit ends the search in lists that load more and more rows.
+        for (int i = 0; v == null && i < 50; i++) {
+            View list = findScrollable(root);
+            if (list == null) return null;
+            int step = list.getHeight() / 2;
+            if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(step);
+            else list.scrollBy(0, step);
+            settle(100);
+            v = find(activity, root, key);
+        }
+        if (v != null) {
+            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            settle(100);
+        }
+        return v;
+    }
+
+    /** The first shown container that can still scroll down. */
+    private static View findScrollable(View v) {
+        if (!v.isShown() || !(v instanceof ViewGroup)) return null;
+        if (v.canScrollVertically(1)) return v;
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View f = findScrollable(((ViewGroup) v).getChildAt(i));
+            if (f != null) return f;
+        }
+        return null;
+    }
+
     /** A text as a reader names it: without icon-font glyphs (private use characters) and outer spaces. */
     public static String shown(CharSequence text) {
         return text.toString().replaceAll("\\p{Co}", "").trim();
